The category tree tests check that opening a group closes the previously open one, and that an empty category does not expand. Two cases of the one-open-group rule are untested: tapping an empty category must leave the open group alone, and tapping the open group again must close it.

Today aCategoryShowsItsTreeOneGroupOpenAtATime opens group 2, then group 3, and checks that group 2 closed. It ends by clicking group 4, the empty category 170, and asserting only that group 4 did not expand. Two behaviours a user relies on are left unpinned. The first is whether that tap on an empty category disturbs the group that is already open. The second is whether tapping an open group closes it. If the screen's rule were ever written as "collapse everything, then expand the clicked group", the empty-category tap would close group 3 and nothing would fail. Likewise, if a click listener swallowed clicks on open groups, a user could never fold the tree back up, and nothing would fail either.

I cover the first case with one more assertion at the end of the existing test: after the click on group 4, group 3 is still expanded. That is the natural place, because the test already has group 3 open and has just tapped the empty row. The second case needs a fresh tree with nothing open, so it goes in its own test method rather than into the long existing one, whose state is already muddled by several clicks. I use group 2, "Marian prayers", because the existing test already shows it has children and expands on click. Group 3 would also work, but its contents are not asserted anywhere, so group 2 is the safer anchor.

In the new test, after the first click on group 2, isGroupExpanded(2) is true. After the second click it is false. I then loop over every group from 0 to getGroupCount() minus one and assert that none is expanded. This shows the second tap closed the group and did not hand the "open" state to a neighbour. With the five groups from category 1, the loop checks indices 0 to 4.

The clicks go through the existing clickGroup helper, which converts the group index to a flat position. That does not matter here: while group 2 is open, only the flat positions of the later groups shift, and only group 2 is clicked. No production code or helper needs to change, and no existing assertion is loosened.

@@ -119,6 +119,22 @@
         // Category 170 is empty: a click does not expand it.
         clickGroup(list, 4);
         assertFalse(list.isGroupExpanded(4));
+        // The click on the empty category leaves the open group untouched.
+        assertTrue(list.isGroupExpanded(3));
+    }
+
+    @Test
+    public void clickingTheOpenGroupAgainClosesIt() throws Exception {
+        ExpandableListView list = openPrayers().findViewById(R.id.eListView);
+
+        clickGroup(list, 2);
+        assertTrue(list.isGroupExpanded(2));
+        // A second click on the same group closes it, so no top-level group is left open.
+        clickGroup(list, 2);
+        assertFalse(list.isGroupExpanded(2));
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            assertFalse(list.isGroupExpanded(group));
+        }
     }
 
     @Test
